When text is pasted into a filtered text field and even one character is not allowed, the whole paste is thrown away with a beep. Pasting a number copied as "12-34" into a digits-only field, or a label with a stray space into a label field, leaves the user with nothing. Fields should be able to opt in to keeping the allowed characters and leaving out only the refused ones, still with a beep. Callers turn this on with dropRefusedCharacters(true). Fields that do not opt in must behave exactly as they do today.

Every insertion into the field goes through the document's insertString. That method upper-cases the text when asked and then checks each character with isAccepted. At the first character that fails, it beeps and returns, so nothing at all is inserted. After that it trims the text to the room left under maximumLength. For typing this is fine, because a keystroke is one character. For a paste, or for setText, it is harsh: one wrong character costs the user everything else.

The cause is plain. The loop has only one reaction to a refused character, which is to abort. There is no way to say "keep what passes". The class comment even claims that "a refused character is dropped with a beep". That describes the wish better than the code does, because today the whole insertion is dropped.

I want an opt-in switch in the same style as the other setters, allowNumericOnly, allowLabelCharsOnly and echoUpperCase. Those are void methods taking a boolean, so I add dropRefusedCharacters(boolean) backed by a private boolean field. The field defaults to false, so existing callers see no difference. The comment above the fields already says they start at their defaults because the superclass builds the document first. That holds for the new flag as well: a constructor text such as "*" passes through the filter while the flag is still false, exactly as now.

I move the character filtering out of the inner document class into a private method of the field, acceptedCharacters(String). It returns the text to insert, or null when nothing is to be inserted. It walks the text once and appends every accepted character to a StringBuffer. StringBuffer matches the Vector-era style of the file. When a character fails and the flag is off, the method beeps and returns null, which is the present behaviour character for character. When the flag is on, it keeps going. At the end it beeps once if anything was left out. It returns null if nothing survived, so an empty string never reaches super.insertString.

I also considered putting the new logic inside FilteredDocument, next to the length check. A method on the field keeps the document class short, though. It also sits beside isAccepted and isLabelChar, which it builds on. Another option is to substitute refused characters rather than drop them, but no substitute makes sense across digits, labels and arbitrary validators. Leaving the character out is the only general answer.

The order of steps in insertString stays the same: upper-case first, then filter, then apply the maximum length. The filter now runs before the length check, so the length check sees the filtered text. That is what a user would expect: the characters that were left out do not use up room. Upper-casing before filtering also still matters. A validator sees 'A', not 'a', just as it does now.

Take a digits-only field that is empty and has no maximum length, and paste "12-34". Under the present lines the '-' fails, there is one beep, and the field stays empty. Under the new lines with the flag off, the result is the same. With the flag on, "1234" is inserted with one beep. Add setMaximumLength(3) to that field and the same paste with the flag on gives "123". There are two beeps: one because the '-' was dropped and one from the existing length trim. I leave that second beep alone, because it signals a different kind of loss and the trimming code is not mine to reshape here.

Setting the text in code goes through the same document, so the flag reaches it too. Today setText("A1") on a numeric field ends with an empty field. With the flag on it ends with "1". This only happens when a caller asks for it. The text listener notification is unaffected, because it hangs off the document listener. It fires once per actual insertion, and an insertion that is fully refused still inserts nothing and fires nothing.

Edge cases for the method follow. If all characters fail with the flag on, it returns null after one beep and nothing is inserted. If all characters pass, no beep sounds and the original characters are returned unchanged. A null or empty text is still caught earlier in insertString, so the method never receives one. Validators added through addValidator take part through isAccepted, so a CharValidator or HostnameValidator field gains the same forgiving paste when its owner turns the flag on.

Besides the new field, setter, helper and the shortened insertString, the class comment and the FilteredDocument comment need rewording. They should say that by default one refused character refuses the whole insertion, and that the new mode leaves out only the refused characters. A test should pin down several things. It should check "12-34" into a numeric field with the flag off (empty) and on ("1234"). It should check that with a maximum length of 3 the result is "123". It should check that echoUpperCase combined with allowLabelCharsOnly turns "ab c" into "ABC" only when the flag is on. Finally, it should check that a text listener is called once for a partially accepted paste and not at all for a fully refused one.

@@ -16,7 +16,9 @@
 /**
  * Text field of the common widgets that filters what is typed or pasted: a maximum length,
  * digits only, media label characters only, upper case echo, and any character validators added.
- * A refused character is dropped with a beep. It also reports changes to AWT TextListeners.
+ * By default a refused character refuses the whole typed or pasted text with a beep; if the field
+ * is set to drop refused characters, only those are left out, with a beep, and the rest is kept.
+ * It also reports changes to AWT TextListeners.
  */
 public class CommonTextField extends JTextField {
 
@@ -28,6 +30,7 @@
 	private boolean numericOnly;
 	private boolean labelCharsOnly;
 	private boolean upperCase;
+	private boolean dropRefused;
 	private Vector validators;
 	private Vector textListeners;
 
@@ -93,6 +96,15 @@
 	}
 
 	/**
+	 * With true a refused character in typed or pasted text is left out, with a beep, and the
+	 * accepted characters are still entered. With false, the default, one refused character
+	 * refuses the whole text.
+	 */
+	public void dropRefusedCharacters(boolean drop) {
+		dropRefused = drop;
+	}
+
+	/**
 	 * Each character entered must also pass the validator's isValid(char).
 	 */
 	public void addValidator(InputTextValidator validator) {
@@ -136,8 +148,31 @@
 	}
 
 	/**
-	 * Document that applies the field's filters to every insertion. Text that does not fit the
-	 * maximum length is cut to what fits.
+	 * Returns the characters of text that pass the filters, or null if nothing is to be inserted.
+	 * A refused character beeps; unless refused characters are dropped it refuses the whole text.
+	 */
+	private String acceptedCharacters(String text) {
+		StringBuffer accepted = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isAccepted(c)) {
+				accepted.append(c);
+			} else if (!dropRefused) {
+				Toolkit.getDefaultToolkit().beep();
+				return null;
+			}
+		}
+		if (accepted.length() < text.length())
+			Toolkit.getDefaultToolkit().beep();
+		if (accepted.length() == 0)
+			return null;
+		return accepted.toString();
+	}
+
+	/**
+	 * Document that applies the field's filters to every insertion. A refused character refuses
+	 * the insertion, or is only left out if the field drops refused characters. Text that does
+	 * not fit the maximum length is cut to what fits.
 	 */
 	private class FilteredDocument extends PlainDocument {
 		public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
@@ -145,12 +180,9 @@
 				return;
 			if (upperCase)
 				text = text.toUpperCase();
-			for (int i = 0; i < text.length(); i++) {
-				if (!isAccepted(text.charAt(i))) {
-					Toolkit.getDefaultToolkit().beep();
-					return;
-				}
-			}
+			text = acceptedCharacters(text);
+			if (text == null)
+				return;
 			if (maximumLength > 0 && getLength() + text.length() > maximumLength) {
 				Toolkit.getDefaultToolkit().beep();
 				int room = maximumLength - getLength();
